When a search comes back with no text, the resource list should look just as it does after tapping the clear button. Today the hidden search bar can still take up space above the list. If the result carries no search text at all, the list is filtered by the word "null" and shows that word. Both cases should mean "no search", so users get the full list back.

The search state has several parts that must agree: the visibility of ll_search, isShowSeacherView, the text in searchContent and the content held by mPresenter. Two places set them, the img_clear_search branch of the click handler and the 7001/7002 branch of onActivityResult, and they disagree about what "no search" looks like. Clearing sets ll_search to View.GONE, while an empty result sets it to View.INVISIBLE. An invisible view still takes part in layout, so depending on the layout file, which I should check, a blank strip the height of the bar probably remains.

The second fault is in how the result is read. The expression data.getStringExtra("search") + "" looks like a guard against a missing extra, but Java turns a null reference into the four letters "null" when concatenating. The TextUtils.isEmpty check that follows therefore never sees a missing value as empty. With no "search" extra, the present lines make the bar VISIBLE, set isShowSeacherView to true, write "null" into searchContent and hand "null" to mPresenter before reloading. With an extra of "", they hide the bar as INVISIBLE and reload with an empty query.

I could swap the one constant and drop the concatenation, and that would cure both symptoms. But the drift arose because the same transition is written out twice, so I prefer one private method, applySearch, that takes the text and derives everything else from it. Both branches then call it, the clear button with an empty string and the result branch with the raw extra. A null argument becomes "" first, the flag follows from whether the text is empty, and the visibility follows from the flag, so bar and flag cannot contradict each other. Under the new lines both a missing extra and "" give GONE, a false flag, an empty box and an empty query. An extra of "math" still gives a visible bar, a true flag, "math" in both places and a reload.

The result branch checks searchContent, mPresenter and mRefreshLayout for null before using them, and the shared method keeps those checks. For the clear button they make no practical difference, since the views are in place by the time it can be tapped. The flag is set before invalidateOptionsMenu in either path, and autoRefresh stays last so that the reload picks up the new content. I leave the 205/206 level branch alone, and a result whose Intent is itself null is a separate matter that I do not touch.

A test should deliver 7001/7002 three times: without the extra, with "" and with "math". The first two should end with ll_search GONE, an empty searchContent and an empty query in the presenter; the third should show the bar with "math". It is also worth going from "math" to an empty result, and from "math" to a tap on the clear button, and checking that both finish in the same state with the select item shown again.

@@ -243,12 +243,7 @@
         } else if (viewId == R.id.img_clear_search) {
             // Clearing empties both the text box and the presenter's query, hides the bar and
             // rebuilds the menu so the select item reappears, then reloads the unfiltered list.
-            searchContent.setText("");
-            mPresenter.setContent("");
-            isShowSeacherView = false;
-            invalidateOptionsMenu();
-            findViewById(R.id.ll_search).setVisibility(View.GONE);
-            mRefreshLayout.autoRefresh();
+            applySearch("");
         } else if (viewId == R.id.tv_grade || viewId == R.id.img_grade) {
             // 显示年级选择弹框
             tv_allGrade.setSelected(true);
@@ -286,30 +281,32 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Makes the search bar, the select menu item and the presenter's query follow the given text,
+     * then reloads. Null or empty text means no search, and the bar then takes up no space.
+     */
+    private void applySearch(String search) {
+        String content = search == null ? "" : search;
+        isShowSeacherView = !TextUtils.isEmpty(content);
+        findViewById(R.id.ll_search).setVisibility(isShowSeacherView ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+        if (searchContent != null)
+            searchContent.setText(content);
+        if (mPresenter != null)
+            mPresenter.setContent(content);
+        if (mRefreshLayout != null)
+            mRefreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("aaaa", "requestCode:" + requestCode + ",resultCode:" + resultCode);
-        // The pair 7001/7002 carries the search text under "search". Non-empty text shows the
-        // search bar and hides the select item, and either way the query is updated and the list
-        // reloads.
+        // The pair 7001/7002 carries the search text under "search"; a missing extra counts as
+        // empty. Non-empty text shows the search bar and hides the select item, and either way the
+        // query is updated and the list reloads.
         if (requestCode == 7001 && resultCode == 7002) {
-            String searchContentData = data.getStringExtra("search") + "";
-            if (!TextUtils.isEmpty(searchContentData)) {
-                findViewById(R.id.ll_search).setVisibility(View.VISIBLE);
-                isShowSeacherView = true;
-                invalidateOptionsMenu();
-            } else {
-                findViewById(R.id.ll_search).setVisibility(View.INVISIBLE);
-                isShowSeacherView = false;
-                invalidateOptionsMenu();
-            }
-            if (searchContent != null)
-                searchContent.setText(searchContentData);
-            if (mPresenter != null)
-                mPresenter.setContent(searchContentData);
-            if (mRefreshLayout != null)
-                mRefreshLayout.autoRefresh();
+            applySearch(data.getStringExtra("search"));
         } else if (requestCode == 205 && resultCode == 206) {
             // The pair 205/206 carries the chosen level under "levelID"; the current level is kept
             // if the extra is missing.
